The filter tests only ever switch filters on. Nobody checks that switching a filter off again really clears it: the members of a group should go off with it, nothing should stay stored, that empty state should survive a restart, and menus and the map should return to normal. A few existing steps also go unchecked. The signet switch is never shown to be off after flipping, and the casino filter is never shown to survive a restart. The additive rules are only exercised for one of the two sub-codes. These gaps should be closed so that clearing filters is as well covered as setting them.

Today the first test walks the three filter lists from the drawer and switches entries on. It flips the gluten group and toggles "Weizen" to test the group rule, then flips the vegetarian signet and the wifi casino filter. After that it rebuilds MainActivity and checks that the allergen list is still there. It checks half opacity on today's Silberturm menus. Finally it collects the map markers whose title ends in ",true" and compares them with the position of the one casino without wifi. The second test drives DatabaseManager directly with additive codes 12, 12.1, 12.2 and 2.

The gap is on the way back. No test switches a filter off and looks at the result. A group switch that turns its members on when switched on should turn them off when switched off. mFilterAllergens and mFilterCasino should then be empty. That emptiness has to be what a new MainActivity reads back, otherwise a cleared filter would come back after a restart. With nothing filtered, the menus should be drawn at full opacity and no casino should carry the ",true" mark. None of this is covered now, and a regression that leaves a stale row in the database or keeps a menu greyed would pass every present check.

There are also smaller holes in the first test. After flipping "Vegetarische Gerichte" the code asserts nothing about the switch itself, so it does not show that the flip turned it off. The comment "the filters outlast a restart" covers only allergens, yet the wifi filter was stored too and is never read back after the rebuild. In the additive test, only the child 12.2 is removed from a complete group. The rule that removing either child drops the parent is not pinned for 12.1. "Removing 12 removes all three" is only implied by the later "2"-alone assertion, not checked on its own.

I want a third test that mirrors the first one in reverse, so I will not grow the first test further. The first test is already long and covers the switching-on path across three lists, a restart, the menus and the map. Putting the clearing path in the same method would make one failure hide the other. It would also leave the activity in a state that depends on the order of everything before it. A separate test starting from a fresh AppHost.openMain on its own temporary folder keeps the two paths independent.

The new test needs the same menu and map steps as the first. In the first test they are written inline: the map part is about a dozen lines of fragment lookup, a getMapAsync callback and an idle. Copying those into the second user would be the obvious route, but it doubles code that is easy to get subtly wrong. So I lift three pieces into private static helpers next to openList, switchOf and flip. closeList does the onBackPressed and idle pair that now appears three times. assertMenuAlphas opens menu "101" and checks children 0, 1 and 3 against one expected alpha, still skipping child 2, the section heading. filteredCasinos shows the map, collects the marked positions and returns them after idling. The first test keeps exactly the same assertions through these helpers. The expected 0.5f for the three menus and the single position "lat/lng: (50.0989,8.6526)" stay as they are, so nothing is loosened.

In the new test, the allergen part flips "glutenhaltiges Getreide" on and checks List.of("A", "A1", "A2") as the first test does. It then flips the group again. Afterwards the group, "Weizen" and "Roggen" must all be unchecked, and mFilterAllergens must equal an empty list. The casino part flips "WLAN für Gäste" on and off and checks both states, ending with an empty mFilterCasino and an unchecked switch. I compare against List.of() with assertEquals. List equality is defined by content, so any empty list in the activity will match whatever its concrete type is.

Then the test rebuilds the activity with Robolectric.buildActivity, the same way the first test restarts. It checks that both lists are still empty. This is the part that matters most for users: clearing a filter and reopening the app must not bring it back.

For the menus I reason from the comment in the first test. Today's Silberturm menus are "A,A1,C", then "G" with the vegetarian signet off, then the section, then "A,C,G". With no allergen filter, child 0 and child 3 have nothing to match. Child 1 is greyed in the first test only because the vegetarian signet filter was flipped off. It starts checked, and the new test leaves it untouched, so child 1 should not be greyed either. So assertMenuAlphas(main, 1f) is the expected result. Compare the first test, where the same helper with 0.5f must hold after allergens A, A1, A2 and the signet flip.

On the map, with mFilterCasino empty, no marker title should end in ",true", so filteredCasinos should return an empty list. The first test still gives the Westhafen position. Two inputs, two outcomes: wifi filtered gives ["lat/lng: (50.0989,8.6526)"], wifi cleared gives [].

Inside the first test, the signet step gains assertFalse on "Vegetarische Gerichte" right after the flip, matching its comment that flipping turns it off. The casino step gains assertTrue on the wifi switch before the stored list is compared. After the restart, an assertEquals(List.of("wifi"), main.mFilterCasino) sits next to the allergen check, so the restart comment is true for both filters it speaks of.

In the additive test, the group is complete again after 12.2 is added back. I then remove 12.1 and expect List.of("12.2"), the mirror of the existing List.of("12.1") case. Adding 12.1 back should give "12", "12.1", "12.2" once more. The existing sequence shows stored codes coming back in this order even when the parent is restored after its children, so I expect the same order. After removing 12, I assert an empty list before code 2 is added. That states "removes all three" directly instead of leaving it to the final List.of("2").

An edge to keep in mind: switchOf only sees rows that are laid out. The gluten group, "Weizen", "Roggen" and "WLAN für Gäste" are already found by the first test in the same tall "w360dp-h1200dp" configuration, so they are on screen. I only look up titles the first test already uses. Another edge is the map callback. filteredCasinos keeps the idle after getMapAsync, so a posted callback has run before the list is returned. The list object handed back is the one the callback filled.

The class comment at the top describes what the tests do. It has to mention the third test, or it becomes incomplete. I extend it with one sentence on switching filters off and what that must leave behind. The other sentences stay true because the helpers keep openList and switchOf as they were. No production code or name changes; everything new is private to the test class or a new test method.

@@ -2,7 +2,9 @@
  * Checks the allergen, signet and casino filters. Their switches in the drawer's filter lists
  * store filters in the database, the filters outlast a new MainActivity, and they grey menus and
  * mark casinos on the map. The second test calls DatabaseManager directly to check how additive
- * codes with dotted sub-codes are grouped. openList opens a drawer entry through
+ * codes with dotted sub-codes are grouped. The third test switches the filters off again: the
+ * stored lists are then empty, stay empty in a new MainActivity, no menu is greyed and no casino
+ * is marked. openList opens a drawer entry through
  * performIdentifierAction, idles, and finds the list by fragment tag. switchOf searches only the
  * rows that are laid out and fails with an AssertionError naming the missing title.
  */
@@ -62,6 +64,42 @@
     private static void flip(RecyclerView list, String title) {
         switchOf(list, title).performClick();
         AppHost.idle();
+    }
+
+    /** Closes the current filter list before the next drawer entry opens its own list. */
+    private static void closeList(MainActivity main) {
+        main.onBackPressed();
+        AppHost.idle();
+    }
+
+    /**
+     * Checks the opacity of today's menus at Silberturm; child 2 is the section heading and is
+     * not checked.
+     */
+    private static void assertMenuAlphas(MainActivity main, float alpha) {
+        ListView menus = AppHost.openMenu(main, "101").findViewById(R.id.list_menu);
+        assertEquals(alpha, menus.getChildAt(0).getAlpha(), 0);
+        assertEquals(alpha, menus.getChildAt(1).getAlpha(), 0);
+        assertEquals(alpha, menus.getChildAt(3).getAlpha(), 0);
+    }
+
+    /**
+     * Shows the map and returns the positions of the filtered casinos. A marker title ending in
+     * ",true" marks a filtered casino; idling before returning lets a posted map callback run.
+     */
+    private static List<String> filteredCasinos(MainActivity main) {
+        main.showMapView(null);
+        AppHost.idle();
+        SupportMapFragment map = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                .getChildFragmentManager().findFragmentById(R.id.map);
+        List<String> filtered = new ArrayList<>();
+        map.getMapAsync(googleMap -> {
+            for (Marker marker : googleMap.getMarkers()) {
+                if (marker.getTitle().endsWith(",true")) filtered.add(marker.getPosition().toString());
+            }
+        });
+        AppHost.idle();
+        return filtered;
     }
 
     @Test
@@ -81,49 +119,31 @@
         assertTrue(switchOf(allergens, "glutenhaltiges Getreide").isChecked());
         assertEquals(List.of("A", "A1", "A2"), main.mFilterAllergens);
 
-        // Closes the current filter list before the next drawer entry opens its own list.
-        main.onBackPressed();
-        AppHost.idle();
+        closeList(main);
         RecyclerView signets = openList(main, R.id.food_attribute_filter, R.string.fragtag_signets);
         // The vegetarian signet filter starts checked; flipping it turns it off, and the menu
         // without that signet is then greyed.
         assertTrue(switchOf(signets, "Vegetarische Gerichte").isChecked());
         flip(signets, "Vegetarische Gerichte");
-        main.onBackPressed();
-        AppHost.idle();
+        assertFalse(switchOf(signets, "Vegetarische Gerichte").isChecked());
+        closeList(main);
         RecyclerView casinos = openList(main, R.id.casino_filter, R.string.fragtag_casinos);
         flip(casinos, "WLAN für Gäste");
+        assertTrue(switchOf(casinos, "WLAN für Gäste").isChecked());
         assertEquals(List.of("wifi"), main.mFilterCasino);
-        main.onBackPressed();
-        AppHost.idle();
+        closeList(main);
 
         // the filters outlast a restart
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of("A", "A1", "A2"), main.mFilterAllergens);
+        assertEquals(List.of("wifi"), main.mFilterCasino);
 
         // menus of today at Silberturm: A,A1,C (greyed) | G, vegetarian signet off (greyed) | section | A,C,G (greyed)
-        ListView menus = AppHost.openMenu(main, "101").findViewById(R.id.list_menu);
-        // Menus that match a filter are drawn at half opacity; child 2 is the section heading and
-        // is not checked.
-        assertEquals(0.5f, menus.getChildAt(0).getAlpha(), 0);
-        assertEquals(0.5f, menus.getChildAt(1).getAlpha(), 0);
-        assertEquals(0.5f, menus.getChildAt(3).getAlpha(), 0);
+        // Menus that match a filter are drawn at half opacity.
+        assertMenuAlphas(main, 0.5f);
 
         // wifi: Westhafen has none, on the map too
-        main.showMapView(null);
-        AppHost.idle();
-        SupportMapFragment map = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                .getChildFragmentManager().findFragmentById(R.id.map);
-        List<String> filtered = new ArrayList<>();
-        // A marker title ending in ",true" marks a filtered casino; idling before the assertion
-        // lets a posted map callback run.
-        map.getMapAsync(googleMap -> {
-            for (Marker marker : googleMap.getMarkers()) {
-                if (marker.getTitle().endsWith(",true")) filtered.add(marker.getPosition().toString());
-            }
-        });
-        AppHost.idle();
-        assertEquals(List.of("lat/lng: (50.0989,8.6526)"), filtered);
+        assertEquals(List.of("lat/lng: (50.0989,8.6526)"), filteredCasinos(main));
     }
 
     @Test
@@ -145,8 +165,49 @@
         // and code 2, which has no sub-codes, is stored alone.
         db.addFilter("additives", "12.2");
         assertEquals(List.of("12", "12.1", "12.2"), main.cursorToList(db.getFilterOfTypeCursor("additives")));
+        // The other child follows the same rule: removing 12.1 drops the parent and keeps 12.2,
+        // and adding 12.1 back restores the whole group.
+        db.removeFilter("additives", "12.1");
+        assertEquals(List.of("12.2"), main.cursorToList(db.getFilterOfTypeCursor("additives")));
+        db.addFilter("additives", "12.1");
+        assertEquals(List.of("12", "12.1", "12.2"), main.cursorToList(db.getFilterOfTypeCursor("additives")));
         db.removeFilter("additives", "12");
+        assertEquals(List.of(), main.cursorToList(db.getFilterOfTypeCursor("additives")));
         db.addFilter("additives", "2");
         assertEquals(List.of("2"), main.cursorToList(db.getFilterOfTypeCursor("additives")));
     }
+
+    @Test
+    public void switchingOffClearsFiltersAndRestoresMenusAndCasinos() throws Exception {
+        MainActivity main = AppHost.openMain(content.getRoot().toPath());
+
+        // Turning the group off again turns its members off, and no allergen stays stored.
+        RecyclerView allergens = openList(main, R.id.allergens_filter, R.string.fragtag_allergens);
+        flip(allergens, "glutenhaltiges Getreide");
+        assertEquals(List.of("A", "A1", "A2"), main.mFilterAllergens);
+        flip(allergens, "glutenhaltiges Getreide");
+        assertFalse(switchOf(allergens, "glutenhaltiges Getreide").isChecked());
+        assertFalse(switchOf(allergens, "Weizen").isChecked());
+        assertFalse(switchOf(allergens, "Roggen").isChecked());
+        assertEquals(List.of(), main.mFilterAllergens);
+        closeList(main);
+
+        RecyclerView casinos = openList(main, R.id.casino_filter, R.string.fragtag_casinos);
+        flip(casinos, "WLAN für Gäste");
+        assertEquals(List.of("wifi"), main.mFilterCasino);
+        flip(casinos, "WLAN für Gäste");
+        assertFalse(switchOf(casinos, "WLAN für Gäste").isChecked());
+        assertEquals(List.of(), main.mFilterCasino);
+        closeList(main);
+
+        // the cleared filters outlast a restart as well
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(), main.mFilterAllergens);
+        assertEquals(List.of(), main.mFilterCasino);
+
+        // With no filter left and the vegetarian signet untouched, today's menus at Silberturm
+        // are drawn at full opacity and no casino is marked on the map.
+        assertMenuAlphas(main, 1f);
+        assertEquals(List.of(), filteredCasinos(main));
+    }
 }
